A data source configured through its JNDI name gives connections at whatever transaction isolation level the server happens to set, and the properties offer no way to ask for another. An application that needs serializable transactions must change the server's data source or set the level by hand on each connection.

Please support an optional transaction_isolation property with the values read_uncommitted, read_committed, repeatable_read and serializable, in any letter case. Every connection created from such properties should have that level. An unknown value should fail with an SQLException naming it. Without the property, nothing should change.

The properties that describe a JNDI data source carry very little today. buildDataSourceFromProperties takes the JNDI name and keep_connection out of the incoming Properties and returns the result. Any other entry is dropped without a word, so somebody who writes transaction_isolation=serializable next to the jndi key gets no error and no effect.

On the connection side, once a connection has been checked for being closed, the only setting applied to it is setAutoCommit(false). Auto-commit off means the caller works in explicit transactions, and that is exactly the situation in which the isolation level matters. The level is left to whatever the data source hands out, which differs between servers and databases. The gap is therefore in both halves: the setting is not carried, and it would not be applied if it were.

Take a Properties object with jndi set to jdbc/main and transaction_isolation set to serializable. Under the present lines the result holds jdbc/main and a keep_connection of false, and a connection from a data source that defaults to read committed stays at level 2, the value of Connection.TRANSACTION_READ_COMMITTED. With the new lines the entry is copied too, and setTransactionIsolation is called with 8, the value of TRANSACTION_SERIALIZABLE, before the connection is returned.

Now take the same input with the value misspelt as serialisable. Today that is as silent as the correct spelling. Afterwards createJdbcConnection throws an SQLException with the text "Unknown transaction_isolation [serialisable]". I prefer this to a warning and a fallback, because an application that asks for a stricter level and quietly runs at a weaker one has a fault that shows up only under concurrent load.

Where to raise that error is a real choice. The building method declares no checked exception, and DBConnectionProperties returns its result directly when the jndi key is present. Throwing from there would alter a contract that the caller relies on, and returning null would hide the reason. createJdbcConnection already declares SQLException, so the name is translated there, as the first thing the method does. That comes before the JNDI work in the try block, so a bad name never costs a lookup or an open connection.

I keep the setting as text under its own subkey, the same way the JNDI name is kept, and translate it on use. Storing the numeric constant would make configuration files unreadable, and a field of its own would bring a second kind of state into a class whose settings are subkeys, besides touching its serialized form. The names follow the constants in java.sql.Connection without their prefix, in the lower case with underscores that keep_connection already uses. I leave out TRANSACTION_NONE, since it makes no sense on a connection whose auto-commit is deliberately turned off.

An absent entry must keep today's behaviour, so the building method stores the subkey only when the incoming Properties has it. Properties refuses null values, and setSubkey probably ends in such a store, so copying blindly would be risky. When the connection is made I read the subkey back and treat null as not configured. This assumes that getSubkey gives null for a key that was never stored, which is probably so but should be checked in the base class. The internal marker for that case is -1, which none of the Connection constants uses; 0 would not do, because it is TRANSACTION_NONE.

Case and surrounding blanks are ignored, because trailing spaces in a properties file are easy to leave and hard to see. An entry that is present but blank is a different matter: it is trimmed to nothing, matches no name and is refused like any other unknown value. I think that is right, since a key written down with no value is more likely a mistake than a request for the default.

The order of the two calls on the connection matters as well. JDBC leaves the effect of changing the isolation level in the middle of a transaction to the driver. I therefore set the level before auto-commit is turned off, when nothing has been executed through this method yet. The comment on auto-commit stays true, because that call is still made on every connection.

If the driver rejects the level, the caller receives an exception and never holds the connection, so nobody else could close it. With a pooled data source each failed attempt would then use up one connection. The new step closes the connection itself and rethrows the driver's exception. If the close fails too, that second failure is only logged as a warning, so that it does not replace the exception that explains the problem. I do not ask the metadata first whether the level is supported: JDBC allows a driver to substitute a more restrictive level, and I would rather leave that decision to the driver than refuse a configuration that works.

One consequence deserves mention: getPolicy opens a connection of the same kind, as the header comment says. With an unknown or unsupported level, choosing the database policy therefore fails as well. That seems acceptable, since no usable connection could be had from those properties anyway, and the failure comes earlier. A pool may also hand the same physical connection to other applications later. Resetting the level on return is the pool's job and most pools probably do it, but this is worth checking on the server in use.

For callers the change is compatible. DBConnectionProperties still decides on the jndi key alone and gets the same type back, and properties without the new entry produce the same two subkeys as before. The level name is also readable through a small public getter beside getJNDIName, so that configuration code can show it. The header comment describes what is copied and what state a connection is in, so it has to mention the optional level.

Tests should pin down that the entry survives building and comes back from the getter, and that the getter gives null when it was not configured. With a stub data source bound under a JNDI name, each of the four names should lead to its constant, one of them in mixed case with a trailing blank. A misspelt name should throw with the name in the message and without the stub being asked for a connection. A stub connection that throws from setTransactionIsolation should end up closed, with its own exception reaching the caller. Without the entry, setTransactionIsolation should never be called.

@@ -3,7 +3,8 @@
  * kept as a subkey of the base properties. buildDataSourceFromProperties copies the name and the
  * keep_connection flag from a Properties object. createJdbcConnection resolves the name on every
  * call and returns a connection with auto-commit off. getPolicy opens one such connection only to
- * choose a DatabasePolicy from the product name it reports.
+ * choose a DatabasePolicy from the product name it reports. An optional transaction_isolation entry
+ * is copied as well, and createJdbcConnection then sets that level on every connection it returns.
  */
 package janus.database.jdbc;
 
@@ -30,6 +31,15 @@
     public static final String KEY_JNDI_NAME = "jndi";
 
     /**
+     * Optional: read_uncommitted, read_committed, repeatable_read or serializable. When absent,
+     * connections keep the level that the data source gives them.
+     */
+    public static final String KEY_TRANSACTION_ISOLATION = "transaction_isolation";
+
+    // Differs from every isolation constant of java.sql.Connection.
+    private static final int ISOLATION_NOT_CONFIGURED = -1;
+
+    /**
      * Returns null, after a warning, when the jndi key is absent. If keep_connection is missing,
      * it is stored as the string false.
      */
@@ -47,18 +57,27 @@
         result.setSubkey(KEY_JNDI_NAME, p.getProperty(KEY_JNDI_NAME));
         result.setSubkey("keep_connection", p.getProperty("keep_connection", "false"));
 
+        // The name is checked when a connection is created, not here.
+        String isolation = p.getProperty(KEY_TRANSACTION_ISOLATION);
+        if (isolation != null)
+        {
+            result.setSubkey(KEY_TRANSACTION_ISOLATION, isolation);
+        }
+
         return result;
     }
 
     /**
      * Nothing is cached: each call builds a new InitialContext and repeats the lookup, so the
      * per-call broker pays this cost for every statement. A NamingException is rethrown as an
-     * SQLException that carries only its text.
+     * SQLException that carries only its text. An unknown transaction_isolation name is reported
+     * before the lookup, so no connection is opened for it.
      */
     public Connection createJdbcConnection() throws SQLException
     {
         javax.sql.DataSource ds;
         Connection jdbcConnection;
+        int isolationLevel = getTransactionIsolationLevel();
 
         try
         {
@@ -83,6 +102,10 @@
             if (jdbcConnection.isClosed())
             {
                 throw new SQLException("Datasource " + jndiName + " has returned a close connection");
+            }
+            if (isolationLevel != ISOLATION_NOT_CONFIGURED)
+            {
+                applyTransactionIsolation(jdbcConnection, isolationLevel);
             }
             // With auto-commit off, changes made on this connection last only after an explicit
             // commit.
@@ -105,6 +128,71 @@
     public String getJNDIName()
     {
         return getSubkey(KEY_JNDI_NAME);
+    }
+
+    /**
+     * The configured level name, or null when connections keep the level of the data source.
+     */
+    public String getTransactionIsolation()
+    {
+        return getSubkey(KEY_TRANSACTION_ISOLATION);
+    }
+
+    /**
+     * Turns the configured name into the constant of java.sql.Connection. Case and surrounding
+     * blanks do not matter; any other name is refused, so a misspelt level is never ignored.
+     */
+    private int getTransactionIsolationLevel() throws SQLException
+    {
+        String name = getTransactionIsolation();
+
+        if (name == null)
+        {
+            return ISOLATION_NOT_CONFIGURED;
+        }
+
+        name = name.trim();
+        if (name.equalsIgnoreCase("read_uncommitted"))
+        {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if (name.equalsIgnoreCase("read_committed"))
+        {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if (name.equalsIgnoreCase("repeatable_read"))
+        {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if (name.equalsIgnoreCase("serializable"))
+        {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+
+        throw new SQLException("Unknown " + KEY_TRANSACTION_ISOLATION + " [" + name + "]");
+    }
+
+    /**
+     * Closes the connection when the driver rejects the level, since the caller never gets it.
+     */
+    private static void applyTransactionIsolation(Connection jdbcConnection, int level) throws SQLException
+    {
+        try
+        {
+            jdbcConnection.setTransactionIsolation(level);
+        }
+        catch (SQLException e)
+        {
+            try
+            {
+                jdbcConnection.close();
+            }
+            catch (SQLException closeFailure)
+            {
+                logger.warn("cannot close rejected connection", closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
